The Mine tab test walks one long path but stops short at several points. It says the user refresh comes one second after resuming, yet only checks the state after the full second, so an immediate refresh would pass too. It checks that a signature save from a destroyed screen closes nothing, but not that the save reached the server. It never checks that a new signature replaces the old one, that a later signature screen still works normally, or that the signature row is hidden while logged out. These behaviours should be pinned down.

The test drives MainActivity's Mine tab from a logged-out start to an answerer. It keeps the ActivityController so it can pause and resume the screen. After each resume it advances the main looper by one second and then waits for the result: the coin text turning into "42", and later the signature row becoming visible. The comments say that get_user_info runs one second after resuming. The test never checks that delay, though. If the screen fetched the user at once on resume, both waits would still pass, because the state after a full second is the same either way. The timing is claimed in comments, but no check rests on it.

To pin the delay I want to split each one-second idle into two halves. After the first 500 ms nothing should have changed. After the second 500 ms the change arrives. For the coins, the balance is set to 42 after the sign-in credit, as the existing comment explains. Halfway through, the coin text must not yet be "42". With the present lines, a screen that refreshes at once passes. With the new lines, it fails at the assertNotEquals, because by then "42" would already show. A screen that waits the full second passes both halves: before the request the old balance shows, after it "42" shows.

The second resume gets the same treatment using the signature row. The existing comment says that resuming again reloads the user, who is now an answerer, and that this shows the row. So just after submitting the application the row is still hidden, and it only appears after the reload. Halfway through the delay I assert that it is still View.GONE. Then I let the other half pass and keep the existing waitFor on VISIBLE. This also shows that submitting the application does not turn the row on by itself.

I considered lengthening the single idle and checking only at the end. That adds nothing: the bug it would catch is a refresh that comes too early, and only a check before the delay ends can see that. I also considered pausing again inside the delay to see whether the pending request is cancelled. Nothing in the test or its comments says what should happen there, so I leave it alone rather than invent behaviour.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(...)` would now appear four times. I want a small private helper, idle(millis), that advances fake time on the main looper. It keeps the halves readable and carries the explanation that used to sit on the first call. That comment ("Advances fake time 1 s so the delayed user request is sent") would be false once the idle is split, so I move its meaning into the helper's comment and the new per-half comments. Duration and Looper stay in use through the helper, so no import is lost. assertNotEquals comes from the existing static import of org.junit.Assert.

Next, the logged-out start. The test asserts "未登录" as the user name, and later asserts that a plain logged-in user has no signature row. It never checks the row while logged out. A screen that shows the row to a visitor would not be caught. Right after the name check I add the same GONE assertion.

The destroyed-screen case is the weakest part. It waits for the saving dialog to close as the sign that the reply arrived, then asserts that the destroyed screen was not finished. That shows the callback did not act on a dead activity. It does not show the save itself worked. A client that dropped the request when the screen went away would also leave the dialog closed and isFinishing false, if the dialog is torn down with the activity. I add a check that the question feed now carries "\"desc\":\"Changed my mind\"". I also check that it no longer carries the earlier "Clear answers, kindly given". The feed exposes the answerer's current signature as desc, so a save that replaces the signature should remove the old text. That expectation is probably how the server stores a single desc per user, and it is what the earlier feed check implies.

While the gone screen is still up, I also assert its character counter after typing "Changed my mind": 15 characters, so "15/150". The earlier case already asserts "27/150" for "Clear answers, kindly given". That string is 27 characters, so the counter counts the whole typed text, and the same rule gives 15 here. This makes sure the hand-built screen, created outside next(), is the real screen in a normal state before it is destroyed.

After that I open one more signature screen the ordinary way. The destroyed screen consumed its own intent through getNextStartedActivity, so a fresh click on rl_set_abstract gives a new intent for next() to pick up. In the new screen I type "Kind words, short ones" and expect "22/150": "Kind" is 4, the space 5, "words," 11, the space 12, "short" 17, the space 18, "ones" 22. Then I save, wait for the screen to finish, and check the feed. It must hold the new desc and no longer "Changed my mind". This checks that a screen destroyed mid-save leaves nothing broken behind it, such as a stuck flag or a dialog that blocks the next save. A live screen still finishes on its reply as before.

The header comment describes the flow and says the last step is the destroyed screen. That stops being true, so I rewrite the end of it. It should mention that the destroyed screen's signature must still be stored, that a fresh screen then replaces it, and that get_user_info comes one second after resuming, not at once.

Nothing is loosened. Every existing assertion stays, including the GONE row for a plain user, the apply toast "你已拥有抢答资格" and the isFinishing check. The new checks only use helpers the test already calls in the same way: text, click, type, next, waitFinished, questionFeed and findViewById. The one new helper lives in the file. The test stays a single method, because it relies on sign-in counts and backend state built up along the way.

@@ -1,9 +1,10 @@
 /*
  * Walks the Mine tab of MainActivity from logged out to answerer. It covers the store and feedback
  * rows, logging in through a gated row, and the coin balance after a resume. It then applies to
- * answer and saves a signature that must show in the question feed. Last, it saves from a screen
- * that is destroyed while the request is on the way. The ActivityController is kept so the screen
- * can be paused and resumed, which triggers get_user_info.
+ * answer and saves a signature that must show in the question feed. It then saves from a screen
+ * that is destroyed while the request is on the way, and that signature must still be stored.
+ * Last, a fresh signature screen saves normally and replaces it. The ActivityController is kept so
+ * the screen can be paused and resumed, which triggers get_user_info one second later, not at once.
  */
 package com.talmelia.app.account;
 
@@ -36,11 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    // Advances fake time on the main looper, where the delayed user request is posted.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsRefreshesAndLeadsOn() throws Exception {
         ActivityController<MainActivity> controller = startMine();
         final MainActivity main = controller.get();
         assertEquals("未登录", text(main, R.id.tv_user_name));
+        // Logged out, there is no signature row either.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_set_abstract).getVisibility());
         click(main, R.id.rl_mine_rate_app);
         // Rate the app fires ACTION_VIEW on the market link of the app's own package.
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -56,8 +64,11 @@
         // Set after the sign-in credit so that credit does not change the 42.
         backend().setCoins("13900000002", 42);
         controller.pause().resume();
-        // Advances fake time 1 s so the delayed user request is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half of the 1 s delay: no user request yet, so the balance from before stays.
+        idle(500);
+        assertNotEquals("42", text(main, R.id.tv_user_coin));
+        // The other half reaches 1 s, so the delayed user request is sent.
+        idle(500);
         waitText(main, R.id.tv_user_coin, "42"); // get_user_info 1 s after resuming
         // A plain user has no signature row.
         assertEquals(View.GONE, main.findViewById(R.id.rl_set_abstract).getVisibility());
@@ -74,9 +85,12 @@
         type(apply, R.id.et_answer_content, "Ten years of tarot");
         click(apply, R.id.tv_answer_submit);
         waitFinished(apply);
-        // Resuming again reloads the user, now an answerer, which shows the signature row.
+        // Resuming again reloads the user, now an answerer, which shows the signature row, but
+        // again only once the 1 s delay has passed.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(500);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_set_abstract).getVisibility());
+        idle(500);
         waitFor("signature row", new Callable<Boolean>() {
             public Boolean call() {
                 return main.findViewById(R.id.rl_set_abstract).getVisibility() == View.VISIBLE; // type 2 now
@@ -101,6 +115,7 @@
         ActivityController<SetAbstractActivity> gone = Robolectric.buildActivity(SetAbstractActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         type(gone.get(), R.id.et_publish_question_desc, "Changed my mind");
+        assertEquals("15/150", text(gone.get(), R.id.tv_publish_char_count));
         gone.get().findViewById(R.id.tv_publish_btn).performClick();
         // The dialog shown during the save; it closing marks the reply's arrival.
         final Dialog saving = ShadowDialog.getLatestDialog();
@@ -112,5 +127,21 @@
         });
         // Had the reply finished the destroyed screen, isFinishing would now be true.
         assertFalse(gone.get().isFinishing());
+        // The reply came from a save the server still took: the feed carries the new signature
+        // in place of the old one.
+        String feed = questionFeed();
+        assertTrue(feed.contains("\"desc\":\"Changed my mind\""));
+        assertFalse(feed.contains("\"desc\":\"Clear answers, kindly given\""));
+
+        // A live signature screen opened afterwards saves and closes as before.
+        click(main, R.id.rl_set_abstract);
+        SetAbstractActivity again = next(main, SetAbstractActivity.class);
+        type(again, R.id.et_publish_question_desc, "Kind words, short ones");
+        assertEquals("22/150", text(again, R.id.tv_publish_char_count));
+        click(again, R.id.tv_publish_btn);
+        waitFinished(again);
+        feed = questionFeed();
+        assertTrue(feed.contains("\"desc\":\"Kind words, short ones\""));
+        assertFalse(feed.contains("\"desc\":\"Changed my mind\""));
     }
 }
